On screens whose density is not a whole number, the theme hands out fractional pixel sizes. Most sliced skins are cut between two texture pixels, for example the rounded rectangle at density 1.5, and only the round tab avoids this. The shared button paddings, gap, minimum size and touch size can be fractional too. That invites soft edges and seams in the controls.

Make every slice and every shared button metric come out in whole pixels at any density. Slices must never reach further into a texture than they do now. Whole-number densities and the round tab must look exactly as today.

The constructor copies DeviceProfile.dpiScale into scale, and from then on every dp size in the theme is a plain multiplication by that float. The three-slice textures, the nine-slice grids and the button metrics in defaultInitButton all work like that. At a density of 1, 2 or 3 each product is whole, because every dp value is whole. At 1.5 or 0.75 some products carry a fraction, and nothing takes it away.

One place already treats this as a problem. The round-tab grid passes each of its four values through Math.floor, and its comment gives the result at scale 1.5 as (7, 7, 30, 9). So fractional densities are expected here, and the other grids simply lack the same care. The comment even opens by saying that this grid is unlike the others.

The clearest case is the round-rect grid, since plain buttons, inspector folders, inspector backgrounds and the time indicator all use it. At scale 1.5 its values are 12, 12, 16.5 and 15, so the right column of slices begins at 28.5, in the middle of a texture pixel. Sampling there most likely blends the stretched centre with the corner, which shows as a faint seam or a softened edge. With whole pixels the grid becomes (12, 12, 16, 15) and the right column begins at 28.

A lower density shows that this is not confined to one texture. At 0.75 the temperature indicator grid on a phone is (19.5, 4.5, 19.5, 19.5), and the day tile separator gets 10.5 and 43.5. Under the new rule these become (19, 4, 19, 19) and 10 and 43. The live button goes from 30 and 7.5 to 30 and 7, and the time stripe from 21 and 7.5 to 21 and 7.

For slices I round down, not to the nearest pixel. A start and a size that are each floored add up to no more than the unrounded sum, so the far edge of the stretched region can only move inwards and the grid cannot reach further into the texture than it does today. Rounding to nearest could push it outwards: 19.5 and 19.5 would both become 20 and end at 40, where the exact edge is 39. Flooring is also what the round tab does now, so its values stay exactly as they are.

The button metrics need a different rule. They are distances on screen and cut nothing, so there is no texture edge to respect, and always rounding down would shrink targets for no reason. Nearest is the fairer choice there. At 0.75 the minimum size of 66 dp is 49.5 today and becomes 50, while the paddings of 6 and 12, the gap of 9 and the touch size of 66 are whole already. At 1.5 all of the button values are whole, so buttons keep their metrics there and only their skin grid changes.

That is why I want two small conversions, toSlicePixels and toLayoutPixels, instead of a single one. Each carries its reason in its comment, and whoever adds a texture or a metric later has to decide which kind of number it is. Wrapping each multiplication in its own Math.floor, as the round tab does, would also work, but it is long to read and easy to forget, which is probably how the other grids ended up without it.

Another way would be to round scale itself when it is captured. That would make every product whole at once, but it would turn 1.5 into 2 and enlarge every control by a third, and the grids would no longer fit textures drawn for 1.5. The fraction in the density is legitimate; only the products need to land on pixels.

The three nine-slice grids now share createNineSlice, which takes a texture and four dp values and converts them together. That makes a half-converted grid hard to write. The three-slice textures keep calling their constructor directly, because one is horizontal, one is vertical and the time stripe passes no direction at all; a helper would have to cover all of those for very little gain.

For the temperature indicator the tablet and phone grids differ only in the first value, 52 dp against 26 dp. With dp values going into the helper, that choice can be a single local, and the other three numbers are written once. On a tablet at 0.75 the start is 39, whole already, while the remaining values become 4, 19 and 19 as on the phone.

The null check on the separator texture has to survive. When the atlas has no such texture, fpSeparatorTexture stays null and InitDayTileSeparator uses a plain quad instead, so the texture is still fetched first and sliced only if it exists. The order in which textures are requested from the atlas also stays the same.

Two limits are worth thinking about. A floored size could reach zero, but the smallest slice value is 5 dp, so that takes a density under 0.2, which no real screen has. A float product could also fall just under a whole number and lose a pixel when floored; densities such as 0.75, 1.5 and 2 are exact in a float and the dp values are small integers, so their products are exact as well.

The handlers for ordinary and right-hand buttons call defaultInitButton and may override metrics afterwards, so its signature and the set of properties it fills stay as they are. getHeaderButtonPadding keeps returning 14 unscaled, since its callers do their own multiplication. Any fraction they produce belongs to them and still has to be checked separately. The comments that describe plain multiplication by scale need to tell the new story, including the one on the round tab, which stops being the exception.

A test should fix the density before building the theme and pin the button metrics first: at 0.75 a minimum width of 50 and a touch width of 66, and at 2 the present 132 and 176. For the slices I would pin the round-rect grid at (12, 12, 16, 15) and the round-tab grid at (7, 7, 30, 9) for 1.5, and the round-rect grid at (16, 16, 22, 20) for 2. Whether Scale9Textures lets a test read its grid back still has to be checked; if it does not, a look at a plain button on a 1.5 screen is the practical substitute.

@@ -3,7 +3,9 @@
  * handler that styles it, and that builds the shared textures and skin factories those handlers
  * use. The constructor registers the handlers first and then loads the textures from the UI atlas.
  * Handlers read these fields only when init runs, so a control should not be initialized before
- * construction finishes. Dp sizes here are multiplied by the density captured in scale.
+ * construction finishes. Dp sizes here are multiplied by the density captured in scale and then
+ * brought to whole pixels: texture slices are rounded down by toSlicePixels, and button metrics
+ * are rounded to the nearest pixel by toLayoutPixels.
  */
 package yo.host.view;
 
@@ -37,8 +39,8 @@
 
 public class YoTheme extends RsTheme {
 	public YoTheme() {
-		// Density is captured once here, and defaultInitButton and the texture slices below use
-		// this copy rather than reading DeviceProfile again.
+		// Density is captured once here, and toSlicePixels and toLayoutPixels convert with this
+		// copy rather than reading DeviceProfile again.
 		scale = DeviceProfile.dpiScale;
 		addInitializer(new InitButton(this), RsButton.class);
 		// Named registrations give buttons with these names their own handler; the leftButton and
@@ -73,39 +75,46 @@
 		TextureAtlas atlas = yoLib.uiAtlas;
 
 		// Horizontal three-slice with 40 and 10 dp slice values, used by InitLiveButton.
-		liveButtonUpSkinTextures = new Scale3Textures(atlas.createTexture("live-button-up"), 40 * scale, 10 * scale, Scale3Textures.DIRECTION_HORIZONTAL);
+		liveButtonUpSkinTextures = new Scale3Textures(
+			atlas.createTexture("live-button-up"),
+			toSlicePixels(40),
+			toSlicePixels(10),
+			Scale3Textures.DIRECTION_HORIZONTAL
+		);
 		rectSkinTexture = atlas.createTexture("rect");
-		Texture texture = atlas.createTexture("round-rect");
-		// Nine-slice grid at (8, 8) sized 11 x 10 dp, e.g. (16, 16, 22, 20) at scale 2; plain
-		// buttons, inspector folders, inspector backgrounds and the time indicator all use it.
-		Rectangle rectangle = new Rectangle(8 * scale, 8 * scale, 11 * scale, 10 * scale);
-		roundRectSkinTextures = new Scale9Textures(texture, rectangle);
-
-		texture = atlas.createTexture("round-tab");
-		// Unlike the other grids this one is floored, e.g. at scale 1.5 it is (7, 7, 30, 9).
-		rectangle = new Rectangle((float)Math.floor(5 * scale), (float)Math.floor(5 * scale), (float)Math.floor(20 * scale), (float)Math.floor(6 * scale));
-		roundTabSkinTextures = new Scale9Textures(texture, rectangle);
-
-		texture = atlas.createTexture("temperature-indicator-rect-with-expand-mark");
+
+		// Nine-slice grid at (8, 8) sized 11 x 10 dp, e.g. (16, 16, 22, 20) at scale 2 and
+		// (12, 12, 16, 15) at scale 1.5; plain buttons, inspector folders, inspector backgrounds
+		// and the time indicator all use it.
+		roundRectSkinTextures = createNineSlice(atlas.createTexture("round-rect"), 8, 8, 11, 10);
+
+		// At scale 1.5 this grid is (7, 7, 30, 9).
+		roundTabSkinTextures = createNineSlice(atlas.createTexture("round-tab"), 5, 5, 20, 6);
+
 		// On tablets the grid starts at 52 dp instead of 26 dp; the other three values are the
 		// same.
-		if (DeviceProfile.isTablet) {
-			rectangle = new Rectangle(52 * scale, 6 * scale, 26 * scale, 26 * scale);
-		}
-		else {
-			rectangle = new Rectangle(26 * scale, 6 * scale, 26 * scale, 26 * scale);
-
-		}
-		temperatureIndicatorWithExpandMarkSkinTextures = new Scale9Textures(texture, rectangle);
-
-		texture = atlas.createTexture("time-stripe-round");
-		timeStripeSkinTextures = new Scale3Textures(texture, 28 * scale, 10 * scale);
-
-		texture = atlas.createTexture("day-tile-separator");
+		float expandMarkGridLeft = DeviceProfile.isTablet ? 52 : 26;
+		temperatureIndicatorWithExpandMarkSkinTextures = createNineSlice(
+			atlas.createTexture("temperature-indicator-rect-with-expand-mark"),
+			expandMarkGridLeft, 6, 26, 26
+		);
+
+		timeStripeSkinTextures = new Scale3Textures(
+			atlas.createTexture("time-stripe-round"),
+			toSlicePixels(28),
+			toSlicePixels(10)
+		);
+
+		Texture separatorTexture = atlas.createTexture("day-tile-separator");
 		// If the atlas has no separator texture the field stays null, and InitDayTileSeparator
 		// checks for that to fall back to a plain quad.
-		if (texture != null) {
-			fpSeparatorTexture = new Scale3Textures(texture, 14 * scale, 58 * scale, Scale3Textures.DIRECTION_VERTICAL);
+		if (separatorTexture != null) {
+			fpSeparatorTexture = new Scale3Textures(
+				separatorTexture,
+				toSlicePixels(14),
+				toSlicePixels(58),
+				Scale3Textures.DIRECTION_VERTICAL
+			);
 		}
 
 		liveMarkTexture = atlas.createTexture("live-mark");
@@ -113,6 +122,38 @@
 		timeCursorCurrentTexture = atlas.createTexture("cursor-current");
 	}
 
+    /**
+     * Converts a slice position or slice size from dp to whole texture pixels. It rounds down, so
+     * a start and a size converted separately never reach past the exact far edge.
+     */
+    private float toSlicePixels(float dp)
+    {
+        return (float)Math.floor(dp * scale);
+    }
+
+    /**
+     * Converts an on-screen distance from dp to the nearest whole pixel. No texture is cut with
+     * the result, so there is no reason to prefer the smaller value as toSlicePixels does.
+     */
+    private float toLayoutPixels(float dp)
+    {
+        return Math.round(dp * scale);
+    }
+
+    /**
+     * Cuts the texture into nine slices around a centre region given in dp.
+     */
+    private Scale9Textures createNineSlice(Texture texture, float left, float top, float width, float height)
+    {
+        Rectangle grid = new Rectangle(
+            toSlicePixels(left),
+            toSlicePixels(top),
+            toSlicePixels(width),
+            toSlicePixels(height)
+        );
+        return new Scale9Textures(texture, grid);
+    }
+
     final int getHeaderButtonPadding()
     {
         // Header button padding in dp, unscaled; callers double it and multiply it by dpiScale.
@@ -122,17 +163,21 @@
     final void defaultInitButton(RsButton button)
     {
         // Shared button metrics in dp: 8 top and bottom, 16 at each side, a gap of 12, a minimum
-        // size of 66 and a touch size of 88 (132 and 176 px at scale 2); callers may override any
-        // of them afterwards.
-        button.setPaddingTop(8 * this.scale);
-        button.setPaddingBottom(8 * this.scale);
-        button.setPaddingLeft(16 * this.scale);
-        button.setPaddingRight(16 * this.scale);
-        button.setGap(12 * this.scale);
-        button.setMinWidth(66 * this.scale);
-        button.setMinHeight(66 * this.scale);
-        button.minTouchWidth = (88 * this.scale);
-        button.minTouchHeight = (88 * this.scale);
+        // size of 66 and a touch size of 88 (132 and 176 px at scale 2, 50 and 66 px at scale
+        // 0.75); callers may override any of them afterwards.
+        float verticalPadding = toLayoutPixels(8);
+        float horizontalPadding = toLayoutPixels(16);
+        float minSize = toLayoutPixels(66);
+        float minTouchSize = toLayoutPixels(88);
+        button.setPaddingTop(verticalPadding);
+        button.setPaddingBottom(verticalPadding);
+        button.setPaddingLeft(horizontalPadding);
+        button.setPaddingRight(horizontalPadding);
+        button.setGap(toLayoutPixels(12));
+        button.setMinWidth(minSize);
+        button.setMinHeight(minSize);
+        button.minTouchWidth = minTouchSize;
+        button.minTouchHeight = minTouchSize;
         String fontName = "medium";
         button.fontName = fontName;
     }
@@ -185,6 +230,8 @@
     public static int UI_BACKGROUND = 8224125;
     public static int UI_COLOR = 11184810;
     public static int YO_TEXT_COLOR = 16777215;
+    // May be fractional, so dp sizes go through toSlicePixels or toLayoutPixels instead of being
+    // multiplied by it directly.
     private float scale = 1;
 
     /**
